When the chat screen looks up a chat for a relation and the lookup fails, it gives no useful trace. An empty response or a reply without a data object is dropped silently. Exceptions are logged with no hint of which relation was involved. A bad event id on image tap is logged as a bare parse error. The logs should say what failed and for which relation, without changing what the user sees.

The fetch on the IO executor can fail in four ways. The request can return an empty string. The reply can parse but have no "data" object. The data can be there but carry an empty "chatId". Or an exception can be thrown. Only the last one leaves any trace today, and that trace is Logger.log(e) with nothing about the relation it was for. The first two return silently. The third quietly opens the chat with an empty chatId. In every case the finally block posts MSG_LOAD_CHAT, so the user sees an unresolved chat, and nobody can tell why.

I want to keep that visible behaviour. Posting from finally is deliberate: it is the only thing that makes the chat view visible after a failure. So I am not adding any new user-facing path. There is no existing string resource for an error text, and I don't want to guess at server error fields. Instead, each failure branch logs an Exception whose message names the step and the relation as relationType/relationId. Wrapping the caught exception as the cause keeps the original stack trace. This only calls Logger.log with an Exception, which is already how the file uses it. For the missing-data case I include the response body, cut to 200 characters so a large error page cannot flood the log.

Example: relationType "pm_event", relationId "42", and the server answers {"code":1}. Today data is null, nothing is logged, and showChat runs with the title from the intent, or the default title. After the change the same UI appears, and the log gets "chat_info response has no data object for pm_event/42: {"code":1}". If the data has a chatName but no chatId, the title is still set from chatName as before, and a separate "no chatId" entry is logged.

The image-tap handler has a similar gap. Its comment promises that a NumberFormatException is caught and logged, but it shares one catch with everything else. A relationId of "abc" on a pm_event chat logs only 'For input string: "abc"', with nothing saying it was the event id. I'll add a NumberFormatException catch before the general one. It logs "pm_event relation id is not a number: abc" with the original exception as its cause. The general catch stays for anything startActivity might throw. Neither catch changes control flow, so a tap with a bad id still does nothing, as it does now.

Edge cases: relationType and relationId inside the runnable are the final parameters, so they can't change under the message. The empty-response branch still returns early and still relies on finally to post. I'll update the nearby comments so they say these branches are logged. A test should stub the client to return an empty string, "{}", and a data object without chatId. It should check that each case still posts MSG_LOAD_CHAT and logs one entry naming the relation.

@@ -98,9 +98,11 @@
                     params.put("relation_type", relationType);
                     params.put("relation_id", relationId);
                     String result = SignedHttpClient.getInstance().request("https://s.sportsdata.example/api/assistant/chat_info", params);
-                    // An empty response returns early, but the finally block still posts, so the
-                    // chat opens with whatever chatId and title it already had.
+                    // An empty response is logged and returns early, but the finally block still
+                    // posts, so the chat opens with whatever chatId and title it already had.
                     if (TextUtils.isEmpty(result)) {
+                        Logger.log(new Exception("chat_info returned an empty response for "
+                                + relationType + "/" + relationId));
                         return;
                     }
                     JSONObject json = new JSONObject(result);
@@ -108,9 +110,19 @@
                     if (data != null) {
                         AIChatViewActivity.this.chatId = data.optString("chatId", "");
                         AIChatViewActivity.this.chatTitle = data.optString("chatName", "");
+                        if (TextUtils.isEmpty(AIChatViewActivity.this.chatId)) {
+                            Logger.log(new Exception("chat_info data has no chatId for "
+                                    + relationType + "/" + relationId));
+                        }
+                    } else {
+                        // Cut the body so a large error page does not flood the log.
+                        String body = result.length() > 200 ? result.substring(0, 200) : result;
+                        Logger.log(new Exception("chat_info response has no data object for "
+                                + relationType + "/" + relationId + ": " + body));
                     }
                 } catch (Exception e) {
-                    Logger.log(e);
+                    Logger.log(new Exception("chat_info request failed for "
+                            + relationType + "/" + relationId, e));
                 } finally {
                     // Posting from finally makes the chat visible even after network or JSON
                     // errors; without it the chat view would stay INVISIBLE.
@@ -162,7 +174,7 @@
         @Override
         public void onImageClick() {
             // Only the pm_event relation opens event details. The relation id must parse as an
-            // int, and a NumberFormatException is caught and logged.
+            // int, and a NumberFormatException is caught and logged with the offending id.
             if (TextUtils.isEmpty(relationId)) {
                 return;
             }
@@ -173,6 +185,8 @@
                     intent.putExtra("id", eventId);
                     startActivity(intent);
                 }
+            } catch (NumberFormatException e) {
+                Logger.log(new Exception("pm_event relation id is not a number: " + relationId, e));
             } catch (Exception e) {
                 Logger.log(e);
             }
